The test in which a teacher picks another portal claims that the portal stays chosen, but it stops once the choice is in the cache. A shell that saves the choice and ignores it at the next start would still pass. The test should also show that a teacher who closes the shell and opens it again lands on the portal picked earlier, under its title.

The comment above teacherPicksAnotherPortal says the chosen portal loads and stays chosen. The second half of that claim is only checked by reading the entry Teacher_PortalDto_501 from ACache and comparing it with the id of the picked item. That proves the choice is written. It does not prove that anything reads it back, and reading it back is what a teacher would notice the next morning.

Suppose a shell writes the entry correctly but always starts on its default portal. The test begins by waiting for /portal/physics.html, picks the other entry, sees the title Campus news and the matching cache value, and passes. With a second opening at the end, the same shell loads the physics address again, the wait for the campus address runs out, and the comparison of the last loaded URL fails. A shell that honours the entry loads the campus page and shows Campus news, so it passes. Physics is the right portal to contrast with, because it is what this teacher gets before any choice is made.

Writing the cache entry by hand and opening a single shell would be shorter, but it would tie the test more closely to the stored format and skip the path from the tap to the next start. I prefer to continue the existing scenario, since the choice has by then been made through the picker. The first shell should really be closed before the second one opens, so I keep its ActivityController and take it through pause, stop and destroy. Two live shells could both react to the same events, and that is not the situation being described. The session stays as signInTeacher leaves it, so the second shell belongs to the same teacher.

Opening the Home tab and waiting for a given page is now needed twice, with the same null check on web_view_home and the same comparison of the last loaded URL. I move that into a small helper, homeShowing, which takes the activity and the expected address and returns the WebView. It still ends in assertEquals, so a wrong page is reported with both addresses and not just as a timeout. The first half of the test keeps its check on the physics page, and the later steps still get their home view from the helper's result.

The reopened shell has to be judged by its own views, so both the page and the title are read from the new activity and not from the destroyed one. The cache assertion stays where it is: if it passes and the reopening fails, the fault probably lies in reading the choice, not in saving it. I expect the shell to honour the entry already, since it is stored under the teacher's own number, but that still has to be confirmed by running the test.

@@ -168,21 +168,28 @@
         assertEquals(1, pushes);
     }
 
-    // a teacher with two portals picks the other one from the title; it loads and stays chosen
+    /** Opens the Home tab, waits until its page has loaded the address, and returns the page. */
+    private static WebView homeShowing(MainActivity main, String url) throws InterruptedException {
+        main.findViewById(R.id.tab_home).performClick();
+        waitFor(() -> {
+            WebView web = main.findViewById(R.id.web_view_home);
+            return web != null && url.equals(Shadows.shadowOf(web).getLastLoadedUrl());
+        });
+        WebView home = main.findViewById(R.id.web_view_home);
+        assertEquals(url, Shadows.shadowOf(home).getLastLoadedUrl());
+        return home;
+    }
+
+    // a teacher with two portals picks the other one from the title; it loads and stays chosen,
+    // also when the shell is closed and opened again
     @Test
     public void teacherPicksAnotherPortal() throws Exception {
         PortalHandler portals = server.handler(PortalHandler.class);
         portals.addPortal("Physics department", "/portal/physics.html", 7);
         signInTeacher();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_home).performClick();
-        String physics = server.url() + "/portal/physics.html";
-        waitFor(() -> {
-            WebView web = main.findViewById(R.id.web_view_home);
-            return web != null && physics.equals(Shadows.shadowOf(web).getLastLoadedUrl());
-        });
-        WebView home = main.findViewById(R.id.web_view_home);
-        assertEquals(physics, Shadows.shadowOf(home).getLastLoadedUrl());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        WebView home = homeShowing(main, server.url() + "/portal/physics.html");
 
         main.getTitleView().getLeftText().performClick();
         ShadowLooper.idleMainLooper();
@@ -198,5 +205,11 @@
         assertEquals("Campus news", main.getTitleView().getLeftText().getText().toString());
         assertEquals(String.valueOf(list.getAdapter().getItemId(1)),
                 ACache.get(main).getAsString("Teacher_PortalDto_501"));
+
+        // the next shell starts on the portal picked, not on the one shown before the choice
+        controller.pause().stop().destroy();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeShowing(reopened, campus);
+        assertEquals("Campus news", reopened.getTitleView().getLeftText().getText().toString());
     }
 }
